When the challenge is switched off for a pokemon, nothing is logged. That hides two cases: the flag was missing or already off, and the pokemon is still a challenge because of the species list or the shiny setting. Someone asking why a pokemon is still treated as a challenge has nothing to go on. Debug output should state what happened to the flag and which rules still apply, without altering behaviour.

A pokemon counts as a challenge for any of three reasons: the species flag is enabled, it matches the always-challenge check, or it is shiny while `Config.challengeShinies` is on. `disable` only touches the first. It returns silently when the feature is missing, returns silently when the flag is already off, and otherwise clears the flag and refreshes aspects, again without a word. The comment there already says that a challenge from the species list or shininess stays in effect, but at runtime nobody can tell that this is what happened. `CaptureHandler` calls both `isChallenge` and `disable`, so this is where the confusion would surface.

The natural spot for the output is `disable`, not `isChallenge`. The latter is also used by `BattleHandler` as a filter and by `SpawnAlert`, so a line there would probably repeat for many pokemon and bury the useful ones. Turning the flag off is a discrete event, and one line per call covers it. I choose debug level because a pokemon remaining a challenge through configuration is intended, not a fault worth a warning.

To report the remaining rules I need each condition separately, and copying the expressions into a logging helper would let the two drift apart. I therefore give the flag check and the shiny check their own small private functions and have `isChallenge` use them in the same order with the same `||` short-circuiting, so its answer stays identical. Building `isChallenge` on top of the list of rule names would be shorter, but it would evaluate all three checks and allocate a list on every query, which is wasteful for a plain yes or no.

Take a `cobblemon:mewtwo` that matches the always-challenge check, has no flag feature and is not shiny. Today `disable` returns with no trace. Afterwards it still changes nothing, but debug output reads "Challenge flag of cobblemon:mewtwo is not present; challenge rules still matching: configured species". A shiny pokemon outside the list, with its flag enabled and `challengeShinies` on, has its flag cleared silently today; the new line says the flag was turned off and names "shiny" as still matching. With `challengeShinies` off, the same pokemon reports "none".

The rules have to be collected after the flag is cleared and aspects are refreshed, otherwise the flag would list itself as remaining. I also check `isDebugEnabled` first, since the rule text would otherwise be built even when the line is discarded. A test should pin down that `disable` still leaves a pokemon without the feature untouched, that an enabled flag ends up off, and that `isChallenge` stays true afterwards for a listed species. If log output can be captured in the tests, the three outcomes and the "none" case are worth asserting too.

@@ -35,9 +35,21 @@
      * shiny when challengeShinies is on.
      */
     fun isChallenge(pokemon: Pokemon): Boolean =
-        (pokemon.getFeature(NAME) as? FlagSpeciesFeature)?.enabled == true ||
-            isAlwaysChallenge(pokemon) ||
-            (Config.challengeShinies && pokemon.shiny)
+        hasChallengeFlag(pokemon) || isAlwaysChallenge(pokemon) || isShinyChallenge(pokemon)
+
+    private fun hasChallengeFlag(pokemon: Pokemon): Boolean =
+        (pokemon.getFeature(NAME) as? FlagSpeciesFeature)?.enabled == true
+
+    private fun isShinyChallenge(pokemon: Pokemon): Boolean =
+        Config.challengeShinies && pokemon.shiny
+
+    /** Names every rule that makes the pokemon a challenge right now; for log output only. */
+    private fun describeMatchingRules(pokemon: Pokemon): String =
+        listOfNotNull(
+            "species flag".takeIf { hasChallengeFlag(pokemon) },
+            "configured species".takeIf { isAlwaysChallenge(pokemon) },
+            "shiny".takeIf { isShinyChallenge(pokemon) },
+        ).ifEmpty { listOf("none") }.joinToString(", ")
 
     /** Entries may be a full `namespace:path` or a bare path; the species id is lowercased before matching. */
     private fun isAlwaysChallenge(pokemon: Pokemon): Boolean {
@@ -53,10 +65,23 @@
     fun disable(pokemon: Pokemon) {
         // Pokemon without the flag feature are left alone. A challenge that comes from the species
         // list or shininess stays in effect.
-        val feature = pokemon.getFeature(NAME) as? FlagSpeciesFeature ?: return
-        if (!feature.enabled) return
+        val feature = pokemon.getFeature(NAME) as? FlagSpeciesFeature
+            ?: return logDisable(pokemon, "is not present")
+        if (!feature.enabled) return logDisable(pokemon, "was already off")
         feature.enabled = false
         // Aspects are refreshed only when the flag actually changed.
         pokemon.updateAspects()
+        logDisable(pokemon, "was turned off")
+    }
+
+    private fun logDisable(pokemon: Pokemon, outcome: String) {
+        // The rules are looked up only when the line will really be written.
+        if (!CalbeTix.LOGGER.isDebugEnabled) return
+        CalbeTix.LOGGER.debug(
+            "Challenge flag of {} {}; challenge rules still matching: {}",
+            pokemon.species.resourceIdentifier,
+            outcome,
+            describeMatchingRules(pokemon),
+        )
     }
 }
